The project administrator patch only ever grants its group manager permission on the dataLists and links containers, because both names are fixed in the code. An installation whose projects also keep content in another container, such as wiki, cannot have it covered without changing the class. Let the patch bean take an optional containerNames list saying which site containers, and their direct children, receive the grant. When the property is not set, dataLists and links must be handled exactly as today, in the same order. A configured list that is empty should stop the patch with a clear error.

The permission step looks up exactly two containers by literal name, "dataLists" and "links", and then runs the same treatment twice. It grants SiteModel.SITE_MANAGER to the role group on the container, fetches the direct children, and grants the same permission on each of them. The only difference between the two halves is which NodeRef they work on. The choice of containers is therefore a piece of configuration that happens to be written as code, and there is no way to reach a third container from outside the class.

The class is already wired through setters, and the setUp method reads its store from an injected importerBootstrap, so a list property on the bean is the natural place for the choice. I name it containerNames and give the field a default of dataLists followed by links. A bean definition that never mentions the property then keeps its present behaviour, and one that does mention it replaces the whole list rather than adding to it. Replacing is easier to explain, and it also allows a narrower run over a single container.

I considered adding a third hard-coded container beside the other two. That would change what every installation gets and would only move the same problem to the next container somebody needs. I also considered reading the names from the bootstrap configuration, but those properties describe where the top-level folders are, while this choice belongs to this one patch. A setter keeps it next to the other things the bean is given.

One ordering detail is worth preserving. Today both getContainer calls happen before the authority check and before any setPermission call, so a lookup that throws leaves the existing permissions on that site's containers alone. If I folded the lookup into the granting loop, a failure on the second name would arrive after the first container had already been changed. I therefore resolve all names into a list of NodeRefs first and loop over that list for the grants. The role group is still fetched after the lookups, and the grants still sit behind the authorityExists check.

Take a project with two data lists and one link, and no property set. The present lines make three setPermission calls for dataLists, one for the container and two for its children, and then two for links, which is five in all. The new lines walk the default list and make the same five calls with the same arguments in the same order. The children of each container are still fetched only after the container itself has received its grant.

Now suppose the property is set to dataLists, links and wiki, and the wiki container holds four pages. The present lines have no path to wiki at all, so its container and pages receive nothing from this step and the total stays at five calls. With the new lines the third pass adds one call for the wiki container and four for its pages, giving ten. Deeper descendants remain outside the scope, just as they are for the two containers handled now.

An empty list needs an explicit decision. The loops would simply do nothing, and because nothing throws, each project would probably still be counted as updated, so the result message would claim work that never happened. I reject it at the start of setUp with a PatchException saying "No site containers have been set", in the same manner as the existing check for a bootstrap store that has not been set. CollectionUtils.isEmpty should cover an explicit null as well, so both misconfigurations end in the same message.

A container that a particular site does not have is a different matter. getContainer probably returns null there, and the setPermission call then probably throws, which lands in the existing catch block and its "Failed to add admin group to containers in site" message. A null stored in the list reaches setPermission just as the local variable does now, so I leave that behaviour as it is. Containers earlier in the list will already have been granted by then, which is equally true today when only links is missing. Skipping absent containers may be worth doing, but it would change which sites are counted, and that is not what is being asked for.

Several comments stop being accurate once the names can be configured. The opening description and the class Javadoc both state that the data lists and links containers are the ones handled, so they should speak of configured containers and name those two as the default. The setUp Javadoc describes only the XPath lookup and its failure, so it should mention the new refusal too.

A test with mocked services should pin down three things. With no property set, the setPermission calls should match the five above, in order. With a single custom name, only that container and its direct children should be touched, with no lookup of dataLists or links. With an empty list, a PatchException should come out before any container is looked up. A further case where the second lookup throws should confirm that no setPermission call has been made for that site.

@@ -1,7 +1,8 @@
 /*
  * Walks every child of the sites folder that the bootstrap configuration points to. For each node
  * of the project type, it makes sure a SiteProjectAdministrator role group exists and grants that
- * group the site manager permission on the dataLists and links containers and on their direct
+ * group the site manager permission on the configured containers (dataLists and links unless
+ * containerNames is set) and on their direct
  * children. applyInternal first calls setUp, which resolves the sites folder into sitesNodeRef,
  * then calls addProjectAdminPermissions for each project and counts the sites that return true. A
  * site whose group creation or permission steps throw is logged and left out of the count, and
@@ -9,6 +10,8 @@
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,7 +35,7 @@
 
 /**
  * Makes sure every project has a project administrator group and gives that group manager permissions
- * on the data lists and links containers.
+ * on the configured site containers, by default the data lists and links containers.
  */
 public class SetPermissionsForProjectAdminPatch  extends AbstractPatch {
 
@@ -58,6 +61,20 @@
     private SiteService siteService;
 	private AuthorityService authorityService;
 	private PermissionService permissionService;
+	/**
+	 * Names of the site containers that the administrator group gets manager permission on, in the
+	 * order they are handled.
+	 */
+	private List<String> containerNames = Arrays.asList("dataLists", "links");
+
+	/**
+	 * Optional Spring property; dataLists and links are used when it is not set.
+	 *
+	 * @param containerNames	the site containers to handle, replacing the default ones
+	 */
+	public void setContainerNames(List<String> containerNames) {
+		this.containerNames = containerNames;
+	}
 
 	public void setProjectService(ProjectService projectService) {
 		this.projectService = projectService;
@@ -103,9 +120,13 @@
 
     /**
      * Resolves the sites folder by joining the two configured child names into an absolute XPath
-     * from the bootstrap store root, and fails the patch unless exactly one node matches.
+     * from the bootstrap store root, and fails the patch unless exactly one node matches. An empty
+     * list of container names fails the patch first, since there would be nothing to grant.
      */
     protected void setUp() throws Exception {
+        if (CollectionUtils.isEmpty(containerNames)) {
+            throw new PatchException("No site containers have been set");
+        }
     	StoreRef storeRef = importerBootstrap.getStoreRef();
         if (storeRef == null) {
             throw new PatchException("Bootstrap store has not been set");
@@ -210,31 +231,27 @@
 			projectService.createGroup(site.getShortName(),
 					"SiteProjectAdministrator",
 					"SiteManager", site.getTitle() + " Project Administrator");
-	        NodeRef datalistContainer = siteService.getContainer(site.getShortName(), "dataLists");
-	        NodeRef linksContainer = siteService.getContainer(site.getShortName(), "links");
+	        // All containers are looked up before the first grant, so a lookup that throws leaves
+	        // the permissions on the containers of this site unchanged.
+	        List<NodeRef> containers = new ArrayList<NodeRef>();
+	        for (String containerName : containerNames) {
+	            containers.add(siteService.getContainer(site.getShortName(), containerName));
+	        }
 			String siteAdministratorGroup = siteService.getSiteRoleGroup(
 					site.getShortName(), "SiteProjectAdministrator");
 			 // Permissions are granted only if the role group authority exists; if it does not,
 			 // nothing is changed and the method still returns true.
 			 if (authorityService.authorityExists(siteAdministratorGroup)) {
-                // The grant is set on the container and then on each direct child, so existing
-                // data lists get the permission explicitly; deeper descendants are not visited.
-                permissionService.setPermission(datalistContainer, siteAdministratorGroup,
-                        SiteModel.SITE_MANAGER, true);
-                List<ChildAssociationRef> childItems = nodeService.getChildAssocs(datalistContainer);
-                for (ChildAssociationRef child : childItems) {
-                    permissionService.setPermission(child.getChildRef(), siteAdministratorGroup,
+                // The grant is set on each container and then on each of its direct children, so
+                // existing items get the permission explicitly; deeper descendants are not visited.
+                for (NodeRef container : containers) {
+                    permissionService.setPermission(container, siteAdministratorGroup,
                             SiteModel.SITE_MANAGER, true);
-                }
-                
-                // The links container gets the same treatment: first the container, then each of
-                // its direct children.
-                permissionService.setPermission(linksContainer, siteAdministratorGroup,
-                        SiteModel.SITE_MANAGER, true);
-                childItems = nodeService.getChildAssocs(linksContainer);
-                for (ChildAssociationRef child : childItems) {
-                    permissionService.setPermission(child.getChildRef(), siteAdministratorGroup,
-                            SiteModel.SITE_MANAGER, true);
+                    List<ChildAssociationRef> childItems = nodeService.getChildAssocs(container);
+                    for (ChildAssociationRef child : childItems) {
+                        permissionService.setPermission(child.getChildRef(), siteAdministratorGroup,
+                                SiteModel.SITE_MANAGER, true);
+                    }
                 }
             }
 		}  catch (Exception e) {
